When decoding a file fails inside the wrapped stream decoder, the exception that reaches the caller carries only the stream decoder's own message. It does not say which file was being decoded or at what size, so a failure seen far up the call chain cannot be traced to a file. Worse, if closing the stream also fails after a decode error, that second failure is silently dropped. Decode failures should name the file and requested size, keep the original error as the cause, and keep any close failure attached rather than lost. Open failures should pass through unchanged.

Today `decode` opens the file through `opener.open(source)`, hands the stream to `streamDecoder.decode(is, width, height)` and closes the stream in a `finally` block. Any `IOException` from the stream decoder propagates untouched. The stream decoder only ever sees an `InputStream`, so its message can describe bytes but never the `File` they came from. This class is the only place that knows both the file and the requested dimensions, so it is the right place to add them.

The close handling has a related gap. The catch around `is.close()` ignores every failure. The comment explains why: a close failure must not replace the decode result or the original exception. That reasoning holds for the success path. On the failure path, though, discarding the close exception loses information for no benefit, because it can be attached to the failure that is already propagating without replacing it.

I want the wrapped decoder's `IOException` to be caught and rethrown as a new `IOException`. Its message will name the file and size, and the decoder's exception becomes its cause. I will hold that new exception in a local `failure` variable declared before the outer `try`. In the `finally`, a close failure is added to it with `addSuppressed` when it is non-null and swallowed otherwise. The nested try around the decode call is deliberate. It keeps `opener.open(source)` outside the wrapping, so a `FileNotFoundException` from opening still reaches callers as exactly that type with its own message. The existing comment about `is` staying null on open failure stays true.

One alternative is to leave the exception alone and only add the file as a suppressed exception or rely on logging. That would keep the original type but still give a top-level message with no file in it. Another is to wrap in an unchecked exception. That would change the declared contract of `decode` and break callers that catch `IOException`. Wrapping in a plain `IOException` keeps the signature and the checked type. The one visible difference is that a caller matching a specific subclass, such as an `EOFException` from the decoder, now finds it as the cause instead of the thrown type. I will say so in the method's javadoc. The factory that builds this decoder with the default opener only stores it, so nothing I know of depends on the subclass.

The message is built by a small private static helper so the format lives in one place: "Failed to decode " + source + " at " + width + "x" + height. `File.toString` returns the path as given. Take a decoder that throws `IOException("Unexpected end of stream")` for `new File("/data/a.jpg")` at 100 by 200. Today the caller sees just "Unexpected end of stream". With the new lines the caller sees "Failed to decode /data/a.jpg at 100x200", and `getCause().getMessage()` is "Unexpected end of stream". If closing that stream then throws `IOException("close failed")`, today it vanishes. Afterwards it appears in `getSuppressed()` of the thrown exception. A successful decode whose close fails still returns the resource, as before.

There are edge cases. A `RuntimeException` from the stream decoder is not wrapped and `failure` stays null, so a close failure in that case is still swallowed, exactly as now. I am keeping that path untouched rather than widening the catch. If the opener fails, `is` is null and `failure` is null, so nothing changes there. `addSuppressed` needs Java 7, which the codebase already relies on through diamond syntax at the call site.

Because open failures now pass through deliberately unchanged, a custom `FileOpener` that throws a bare `FileNotFoundException` with no message would produce an untraceable error. I will extend the `open` javadoc to ask overrides to name the file in that exception. The close comment in the `finally` becomes partly false, so I will rewrite it to describe both paths.

A test should pin down four things. First, with a stub stream decoder that throws, the thrown exception's message contains the file path and "100x200", and its cause is the stub's exception instance. Second, with an opener that throws `FileNotFoundException`, the very same instance reaches the caller. Third, with an opener returning a stream whose `close` throws and a decoder that throws, the close exception is in `getSuppressed()`. Fourth, with a succeeding decoder and a failing close, the resource is returned normally.

@@ -52,34 +52,58 @@
         return "";
     }
 
+    /**
+     * Opens {@code source} with the opener and decodes it with the wrapped stream decoder.
+     *
+     * @throws FileNotFoundException If the opener cannot open {@code source}. This exception is
+     *                               thrown unchanged.
+     * @throws IOException If the wrapped decoder fails. The exception names {@code source} and
+     *                     the requested size, and carries the decoder's exception as its cause.
+     */
     @Override
     public Resource<T> decode(File source, int width, int height) throws IOException {
         InputStream is = null;
+        // Set when the wrapped decoder fails, so that a later close failure can be attached to it.
+        IOException failure = null;
         // The stream is closed in finally once decode returns or throws. The returned resource
         // must not read from it afterwards.
         try {
             is = opener.open(source);
             // If open throws FileNotFoundException, is stays null, nothing is closed, and the
             // exception propagates.
-            return streamDecoder.decode(is, width, height);
+            try {
+                return streamDecoder.decode(is, width, height);
+            } catch (IOException e) {
+                failure = new IOException(describeFailure(source, width, height), e);
+                throw failure;
+            }
         } finally {
             if (is != null) {
                 try {
-                    // A close failure is swallowed so it cannot replace the decode result or the
-                    // original exception.
+                    // After a successful decode a close failure is swallowed so it cannot replace
+                    // the result. After a decode failure it is attached to that failure as a
+                    // suppressed exception instead of replacing it or being lost.
                     is.close();
                 } catch (IOException e) {
-                    // Ignored.
+                    if (failure != null) {
+                        failure.addSuppressed(e);
+                    }
                 }
             }
         }
+    }
+
+    private static String describeFailure(File source, int width, int height) {
+        return "Failed to decode " + source + " at " + width + "x" + height;
     }
 
     /** Class responsible for converting a File into an InputStream. */
     public static class FileOpener {
         /**
          * Subclass this and pass it to the two-argument constructor to change how files are
-         * opened.
+         * opened. An override that cannot open the file should throw a
+         * {@link FileNotFoundException} whose message names the file, because the decoder passes
+         * that exception on unchanged.
          */
         public InputStream open(File file) throws FileNotFoundException {
             return  new FileInputStream(file);
